When the streaming parse of a ratings response hits a list it cannot read, it can carry on from the middle of that list. Keys inside a bad element are then taken for keys of the response, or the response is treated as finished at an inner closing brace. A healthy list later in the document goes unread and can be blamed as the missing one.

After a failed list, parsing should resume at the response's own next key, with the parser finishing at the end of the response. The original failure should be reported before the remainder is skipped. Required lists stay required.

The streaming loop takes a key of the response, moves onto its value and hands jp to a list parser. If that throws JsonContractException, the catch block calls jp.skipChildren(), reports the problem and lets the loop continue. The message says parsing will try to continue, so recovery is clearly intended. What is in doubt is whether jp is in the right place when it does.

skipChildren() only does something when the current token is START_OBJECT or START_ARRAY. On any other token it returns at once, and on an inner start token it skips that inner container and no more. So the recovery works when the list parser gives up on the very first token of the value, for example when it finds an object instead of an array. Once the list parser has gone into the array and a problem turns up in one of the elements, jp is somewhere deeper, and the call leaves it there.

Take {"airingRatings":[{},{}],"errors":[]} and suppose the first element is rejected on its closing brace because it lacks something it needs. That is probably where an element parser notices a missing field, though the exact token depends on that parser. Under the present lines skipChildren() does nothing on that END_OBJECT. The loop then passes over the START_OBJECT of the second element and meets its END_OBJECT, which isInsideObject presumably takes as the end of the response. The errors key is never reached, so builder.errors is still null, and the first required check complains about errors, although that list is present and valid.

A second input shows the other symptom. With {"airingRatings":[{"a":7,"errors":[]}],"errors":[]}, suppose the exception arrives while jp is on the 7. skipChildren() is again a no-op, and the next FIELD_NAME the loop sees is the errors key inside the element. The switch matches on the name alone, so that inner array goes to mErrorListParser and lands in the Builder as if it belonged to the response.

The cause in both cases is that the loop has no notion of which object it is reading. Jackson already tracks that: getParsingContext() gives the context of the enclosing container, and a nested context goes back to its parent, the same instance, at the matching end token. If I remember the context while jp is on the key's name, I can tell when the value is over: jp has come back to that context. Counting start and end tokens by hand from the catch block would not work, because at that point I do not know how many levels deep the failure happened.

There is one trap in comparing contexts. A parser that walks an in-memory tree can still report the surrounding context while it is on a start token, and only switch to the child on the following token. Comparing first would then conclude that a value which has barely begun is already finished. So I keep skipChildren() as the first step, which takes a start token to its matching end, and only compare contexts after that. For the same reason I take the context at the key and not at the response's START_OBJECT, where such a parser would still be reporting whatever surrounds the response.

I put this step after the try statement and not inside the catch block, so that it runs for every key. An unknown key needs exactly the same treatment, so its branch of the switch can be empty and the shared step skips its value. For a list that was read normally, jp is probably on END_ARRAY already, the contexts match, and nothing moves. It also covers a list parser that returns normally after one of its element parsers has lost its place, which is possible if those parsers recover the way this one does today. A null or any other scalar leaves jp in the response's own context, so it is a no-op there too.

Moving the skip behind the catch block also means the failure is reported first. Today a read error thrown by skipChildren() leaves the catch block before ServiceTypesProxy hears about the contract failure that started it. Skipping now covers more of the document and so has more chances to run into broken input, which makes that order matter more. The message text and the exception passed along stay as they are.

With the new lines the first input goes like this. From the first element's END_OBJECT, jp advances over the second element to END_ARRAY, where the context is the response's again. The loop then reads the errors key and stores the empty list. The check on errors passes and the check on airingRatings fails, which names the list that is actually bad. In the second input the inner errors key is consumed along with the rest of the element, and only the outer one reaches the Builder.

This does not make a response with a broken list acceptable. Both lists are still checked before build(), and a list that failed to parse is still null unless the same key was also read successfully elsewhere in the object. What improves is which list gets named, what ends up in the Builder, and where jp stands afterwards. That last point matters if this parser runs inside a larger one: an enclosing parser that catches the exception can carry on from the end of the response instead of from somewhere inside it.

Truncated input needs a stop condition. Jackson's text parsers normally throw when input ends inside an open container, and that exception propagates as an IOException just as it does from skipChildren() now. Other token sources may simply return null from nextToken(), so the new step returns in that case rather than spinning forever, and the outer loop deals with the end of input as it does today.

Tests should use both inputs above with the bad list placed first, and pin that the rejection names airingRatings. One should wrap the response in an outer object and check that jp is on the response's END_OBJECT after the rejection. I also want an unknown key holding nested objects and arrays, an explicit null, and a well-formed response to show that ordinary documents parse as before. Running the failing cases once from text and once from a tree-backed parser would guard the order of skipping and comparing.

@@ -3,8 +3,9 @@
  * from JSON through either a Jackson tree or a streaming parser. The Parser builds one list parser
  * per element type from the same ObjectMapper. Both parse paths fill a Builder, check that both
  * lists were set, then call build(). Both lists are required, so a response must carry both keys,
- * even as empty arrays, to be built. Each public parse call is traced, and the trace is ended in a
- * finally block.
+ * even as empty arrays, to be built. The streaming path always moves to the end of a key's value
+ * before it looks for the next key, so a list that fails partway cannot leave it reading keys from
+ * inside that list. Each public parse call is traced, and the trace is ended in a finally block.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -158,6 +160,9 @@
       final Object traceObj = proxy.beginTrace("GetRatingsForLinearAiringsResponse:Parse");
       
       try {
+        // Once the response object has been entered, jp is left on its closing brace both when the
+        // response is built and when a required list turns out to be missing. A caller reading a
+        // larger document can go on from there.
         return this.parseInternal(jp);
       } finally {
         proxy.endTrace(traceObj);
@@ -224,6 +229,9 @@
         }
 
         final String fieldName = jp.getCurrentName();
+        // Taken while jp is on the key, where every parser reports the response object itself. On
+        // the START_OBJECT token some parsers still report the surrounding context.
+        final JsonStreamContext responseContext = jp.getParsingContext();
         // Moves onto the value so that valueToken and the list parser both see its first token,
         // which is START_ARRAY for a well-formed list.
         jp.nextToken();
@@ -240,16 +248,19 @@
               builder.airingRatings = (valueToken == JsonToken.VALUE_NULL) ? null : mAiringRatingListParser.parse(jp);
               
               break;
-            // Skips an unknown key's whole nested value so its inner keys are not read as this
-            // response's fields.
-            default: jp.skipChildren();
+            // Unknown keys are ignored. Their values are skipped below, like the rest of a value
+            // that failed to parse.
+            default:
           }
         } catch (final JsonContractException jce) {
-          // When jp still sits on the failed value's start token, this moves past the rest of that
-          // value, so the loop resumes at the next key.
-          jp.skipChildren();
+          // Reported before the rest of the value is skipped, so that a read error during the skip
+          // cannot hide this failure.
           ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetRatingsForLinearAiringsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
+
+        // A list parser can fail at any depth inside the value. Whatever happened above, the loop
+        // resumes at this response's next key and never at a key nested in the value.
+        skipToEndOfValue(jp, responseContext);
       }
 
       // Same required checks as the tree path, so both entry points accept the same input.
@@ -258,6 +269,27 @@
 
       return builder.build();
     }
+
+    /**
+     * Advances the parser to the last token of the value that belongs to an object's current key.
+     * Does nothing when the parser is already there, as it is for a scalar value.
+     * @param jp The parser, positioned on any token of the value.
+     * @param objectContext The context the parser reported while it was on the key's name.
+     */
+    private static void skipToEndOfValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext) throws IOException {
+      // Must come before the comparison: on a start token some parsers still report the surrounding
+      // context, which would make a value that has only begun look finished.
+      jp.skipChildren();
+
+      // Each end token takes the parser back to the parent context, which is the same instance that
+      // was reported on the key, so identity is the right comparison.
+      while (jp.getParsingContext() != objectContext) {
+        if (jp.nextToken() == null) {
+          // End of input. The calling loop sees it too and handles it.
+          return;
+        }
+      }
+    }
   }
 
 }
